The product detail entity keeps its list members (attribute definitions, attribute values and comments) only as raw JSON text. Every screen that shows them has to re-parse the text itself and handle the case where a key was missing and the text is empty. The entity should offer these members already parsed as arrays, so that callers can iterate over them directly without parsing or guarding.

The JSON constructor reads every key with optString. A nested array therefore ends up stored as its JSON text, and a missing key ends up as an empty string. The no-argument constructor leaves every field null. The header comment says outright that callers must parse attrdefList, comments or comMap again before use. So each caller that wants to walk the attributes or comments has to build a JSONArray from the string. It also has to cope with three different states: null from the bare constructor, an empty string from an absent key, and text that may not be an array at all. new JSONArray("") throws, so a product page without comments breaks the naive caller.

I want the entity to own that parsing, because the entity already knows which members are arrays. I will add a private static helper that turns a stored string into a JSONArray. Null or empty text gives a fresh empty array, and text that JSONArray rejects is caught as a JSONException and also gives an empty array. Three public accessors build on the helper: getAttrdefArray, getAttrvalArray and getCommentArray. I leave the existing string getters and setters exactly as they are, since callers may depend on them and on the empty-string behaviour the constructor documents. I also considered parsing once in the constructor and storing JSONArray fields. That would change the stored types and break the setters, and the bare constructor would still need handling, so parsing on demand from the current strings is the smaller and safer shape. comMap is an object rather than an array, so it stays out of this change. The header comment is mended to point only at comMap and to mention the parsed array accessors.

The change needs two imports from the library the file already uses: org.json.JSONArray and org.json.JSONException. Each accessor returns a new array on every call. Callers that mutate the result therefore do not affect the entity, and a setter call is reflected the next time the accessor is read.

Take the input {"attrdefList":[{"id":1}],"total":"3"}. Today attrdefList holds the text [{"id":1}] and comments holds an empty string. With the new accessors, getAttrdefArray returns an array of length 1 and getCommentArray returns an empty array instead of forcing the caller into a parse of "" that throws. For an entity built with the no-argument constructor, all three accessors return empty arrays rather than failing on null. If attrvalList is set to text such as abc through its setter, getAttrvalArray returns an empty array while getAttrvalList still returns abc.

A test should cover four cases. A present array parses to the right length and elements. An absent key yields an empty array. The no-argument constructor yields empty arrays. Malformed or non-array text yields an empty array without throwing. It should also confirm that the string getters still return the unchanged text for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail payload for one product page as ten strings taken from a JSON object. Any
  * nested array or object value is stored as its JSON text, so callers must parse members such as
- * attrdefList, comments or comMap again before use. Unlike the entities that use getString, its
- * constructor reads every key with optString and never throws.
+ * comMap again before use; attrdefList, attrvalList and comments also have accessors that return
+ * them parsed as arrays. Unlike the entities that use getString, its constructor reads every key
+ * with optString and never throws.
  */
 package com.example.nanliang.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopChildInfo {
@@ -124,4 +127,31 @@
 		goodRate = jsonObject.optString("goodRate");
 		total = jsonObject.optString("total");
 	}
+
+	/**
+	 * The array accessors parse the stored text on each call. Null, empty or non-array text yields
+	 * an empty array, so callers can iterate without checking.
+	 */
+	public JSONArray getAttrdefArray() {
+		return toArray(attrdefList);
+	}
+
+	public JSONArray getAttrvalArray() {
+		return toArray(attrvalList);
+	}
+
+	public JSONArray getCommentArray() {
+		return toArray(comments);
+	}
+
+	private static JSONArray toArray(String text) {
+		if (text == null || text.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
 }
